The medical record list always opens on the first tab, whatever record type the caller is interested in. A screen that wants to send the user straight to, say, the second type of record cannot do so. The user has to land on the first tab and tap across. Callers should be able to name the record type (its type_id) to open first, through the intent. That tab's fragment is shown and its tab marked as selected. When the type is not named, or the server does not return it, the screen behaves exactly as it does now.

Today the type-list callback builds one FragmentJointMedicalList per entry in mJointTypes. It adds every fragment hidden and then calls tran.show(fragments[0]) in the same commit. The grid adapter AdapterBrowseNavigation holds a selectPosition that is fixed at 0, so the tab indicator also marks the first cell. The intent is read only for the status and doctor_id extras. There is no way for the opening screen to influence which tab is visible first. Both the visible fragment and the marked tab are hardwired to position 0.

I want a third optional intent extra carrying a type_id. I key it by type_id and not by grid position. The caller knows record types, while positions depend on the order in which the server returns the list, and that order could change. The existing fragment argument already uses the key "type_id". So I name the new public constant Extra_Type_Id with the same string, in the same spirit as Extra_Status and Extra_Doctor_Id, whose keys double as fragment argument keys. The activity stores the value in its own field, initialTypeId, which is -1 when the extra is absent. This matches how statu_id and doctor_id are read in onCreate.

The type_id has to become a position, and that can only happen once the list has arrived in resultSuceess. I add a small helper, findTypePosition. It scans mJointTypes and returns the index of the first entry whose getType_id() equals the requested id. It returns 0 when the id is -1, when the list is null, or when no entry matches. Falling back to 0 means a stale or wrong type_id degrades to today's behaviour instead of throwing. In particular it cannot index past the end of fragments. The callback computes this position once and uses it in two places. It passes the position to tran.show in place of the literal 0, and it hands the position to the adapter so the same tab carries the indicator.

For the adapter, the alternative is to leave selectPosition at 0 and patch the indicator afterwards through gridView1's children. The click listener does that, but right after setAdapter the children may not be laid out yet, so that would be fragile. Making selectPosition a constructor argument lets the adapter draw the correct state from the start. The adapter is private to this activity, so changing its constructor affects nobody else. I update the comment on selectPosition, since "fixed at 0" is no longer true. I also update the comment above the fragment loop, which says the first fragment is shown.

Callers are unaffected unless they opt in. The two places in the program that open this activity build a plain Intent for it. Without the new extra, initialTypeId stays -1 and findTypePosition returns 0, so the same fragment is shown and the same tab is marked as before. The status and doctor_id handling is untouched. The click handler still hides every fragment and shows the tapped one, so tapping after opening on a non-first tab works as it does now.

Some edge cases. A type_id that matches no entry falls back to position 0, as described. If the server returned duplicate type_ids, the first match wins. That keeps the lookup deterministic. The -1 sentinel is safe as long as real type_ids are never -1. That is probably true, since the receiver already treats -1 as "no type".

Two examples, assuming the server returns types with ids 1, 2 and 3 in that order. First, the caller passes type_id 2. Today fragments[0] (type 1) is shown and cell 0 is marked. With the new lines, findTypePosition returns 1, so fragments[1] (type 2) is shown and the adapter marks cell 1. Second, the caller passes type_id 7. The lookup finds nothing and returns 0, so the result is exactly today's: type 1 is shown and cell 0 is marked.

A test should pin down three things. With no extra, position 0 is shown. With a matching type_id, the fragment at that type's index is the only visible one and the adapter's selectPosition equals that index. With an unknown type_id, position 0 is shown without an exception. It is also worth checking that the fragment arguments still carry each fragment's own type_id, plus status and doctor_id only when those extras were given.

@@ -42,6 +42,11 @@
 	 */
 	public static final String Extra_Status = "status";
 	public static final String Extra_Doctor_Id = "doctor_id";
+	/**
+	 * Optional type_id of the tab to open first. When it is absent or matches no loaded type, the
+	 * first tab is opened.
+	 */
+	public static final String Extra_Type_Id = "type_id";
 
 	private GridView gridView1;
 	private List<ModelJointMedicalHistoryType> mJointTypes;
@@ -61,6 +66,10 @@
 	 */
 	private int statu_id;
 	private int doctor_id;
+	/**
+	 * type_id requested by the caller for the first visible tab, or -1 when the extra was absent.
+	 */
+	private int initialTypeId;
 
 	/**
 	 * These hold the badge state for type_id 1, 2 and 3, where 1 shows the badge and 0 hides it.
@@ -81,6 +90,7 @@
 		initViews();
 		statu_id = getIntent().getIntExtra(Extra_Status, -1);
 		doctor_id = getIntent().getIntExtra(Extra_Doctor_Id, -1);
+		initialTypeId = getIntent().getIntExtra(Extra_Type_Id, -1);
 
 		loadJointMedicalHistoryType();
 
@@ -148,8 +158,9 @@
 							int count = mJointTypes.size();
 							// One column per type puts every tab in a single row.
 							gridView1.setNumColumns(count);
+							int initialPosition = findTypePosition(initialTypeId);
 							adapterBrowseNavigation = new AdapterBrowseNavigation(
-									mContext, mJointTypes);
+									mContext, mJointTypes, initialPosition);
 							gridView1.setAdapter(adapterBrowseNavigation);
 							FragmentTransaction tran = mFragmentManager
 									.beginTransaction();
@@ -170,15 +181,30 @@
 								frag.setArguments(arg);
 								fragments[i] = frag;
 
-								// Every fragment is added hidden, and the first is shown after the
-								// loop within the same single commit.
+								// Every fragment is added hidden, and the requested one (or the
+								// first) is shown after the loop within the same single commit.
 								tran.add(R.id.frameLayout1, frag).hide(frag);
 							}
 
-							tran.show(fragments[0]).commit();
+							tran.show(fragments[initialPosition]).commit();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the grid position of the given type_id in mJointTypes, or 0 when it is -1 or no
+	 * loaded type has it.
+	 */
+	private int findTypePosition(int typeId) {
+		if (typeId != -1 && mJointTypes != null) {
+			for (int i = 0; i < mJointTypes.size(); i++) {
+				if (mJointTypes.get(i).getType_id() == typeId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -190,16 +216,18 @@
 	private class AdapterBrowseNavigation extends AdapterMyBase {
 
 		/**
-		 * selectPosition is fixed at 0, so drawing from the adapter marks the first tab.
+		 * selectPosition is the tab that was opened first, so drawing from the adapter marks that
+		 * tab.
 		 */
-		private int selectPosition = 0;
+		private int selectPosition;
 
 		private List<ModelJointMedicalHistoryType> types;
 
 		protected AdapterBrowseNavigation(Context mContext,
-				List<ModelJointMedicalHistoryType> types) {
+				List<ModelJointMedicalHistoryType> types, int selectPosition) {
 			super(mContext);
 			this.types = types;
+			this.selectPosition = selectPosition;
 		}
 
 		@Override
